Scheduling a rich-dialog step for a panel can fail only because the panel cannot be named in the debug log entry. Display events and start method calls are the clearest cases: they insist that the panel is itself a UI component, and when it is not, an exception reaches the caller and the step is never queued. Storing and restoring UI state and the panel-in-display load event also depend on that name. A panel that is present must always get its step queued, with a recognisable name in the log. Log texts for ordinary panels should stay as they are.

The five schedulers that work on a panel share one shape: they write a debug entry, create a command, and pass it to invokeLater on the running application. The debug entry names the panel through a WidgetPath, and that object is built while the argument array is being put together. That happens before the logger is even called, so it happens whatever the log level is.

The weakness lies in that order. Whatever goes wrong while the WidgetPath is built leaves the scheduler before the command exists. The display event scheduler and scheduleCallStartMethodCommand cast the IRichDialogPanel straight to ULCComponent. The compiler accepts this, but nothing in the parameter type promises that it holds. The panel-in-display load, store and restore schedulers ask RichDialogUtil.getUlcComponent instead, which suggests that a panel and its component are not always taken to be the same object. I have not confirmed what that method does with a panel that is no component, so I should not assume that it always succeeds.

Take a panel of a class OrderPanel that implements IRichDialogPanel without being a ULCComponent, and a load request that carries it with some start method. Today scheduleCallStartMethodCommand reads the panel, the signature and the arguments, then throws a ClassCastException while filling in the second log argument. createCallStartMethodCommand is not reached and neither is invokeLater. The start method is lost over a piece of log text, even with debug output switched off. With the new lines the entry names the panel by the class name of OrderPanel, and the command is created and queued with the same three values as before.

The display event case is worse, because embedded panels are evidently handled one after another. Suppose panels A, B and C are due an UNLOAD event and only B is no component. Today A's command is already with the application when the cast on B throws, so B and C get nothing and the dialog is left half informed. Afterwards A, B and C each get their command in that order, and only the log text for B differs in kind.

PanelDisplayImpl calls the start method, restore, load event, unload event and store schedulers, so these failures land in the middle of showing or removing a panel. Whether it guards against exceptions there still has to be checked, but I would not rely on it. The sensible place to stop the trouble is where the log text is made.

The smallest repair would be to replace the two direct casts with RichDialogUtil.getUlcComponent and have all five schedulers agree. I decide against stopping there. It would make them consistent, but the step would still hang on whether that lookup and the WidgetPath constructor succeed. The other simple idea is to queue first and log afterwards. That would save the command, but the exception would still reach the caller, and an entry that says "Scheduling" would come after the fact.

So I put the naming into one private method, describePanel, which all five schedulers use. A panel that is a ULCComponent gets a WidgetPath built from itself, exactly as the two casting schedulers do now. Any other panel goes through RichDialogUtil.getUlcComponent, as the other three do now. If either route throws, the method returns the panel's class name. It returns Object, because its only use is as an element of the log's Object array, and a WidgetPath passed there is rendered the way it is today.

For store, restore and the panel-in-display load there is one subtle shift: a panel that is itself a component no longer passes through getUlcComponent. That method probably hands back the same object in this case, so the path should read the same. It is worth confirming when the change is reviewed, since log texts for ordinary panels are meant to stay put.

I catch RuntimeException and not only ClassCastException. The cast is the failure I can point to, but building a path for a panel that is not attached anywhere could fail in its own way, and the answer would be the same: the log entry has no say in whether the step runs. The catch covers nothing but the naming. Creating the command and calling invokeLater stay outside it, so real scheduling errors still surface to the caller.

A null panel needs separate thought. The fallback must not turn a caller's mistake into a command that carries no panel and breaks later, far from its cause. When the naming fails and the panel is null, describePanel therefore throws the same exception again. If the path classes happen to tolerate null, nothing is thrown and the scheduler carries on. Either way the fallback adds no leniency for null.

There is one limit I accept. If WidgetPath does part of its work only when it is turned into text, a failure there would arise inside the logger and not in describePanel. Forcing the text early would close that gap, but it would cost string building on every step even with debug off. I leave it, and whether WidgetPath works that way still has to be checked.

A test should use a stub panel that implements IRichDialogPanel but is no ULCComponent, together with an application that records what invokeLater receives. Each of the five schedulers should hand over exactly one command for that stub and throw nothing. A display event test with a non-component panel between two ordinary ones should see three commands in order. A recording logger should receive a WidgetPath for an ordinary panel and the class name for the stub. Finally, where naming a null panel throws, the test should pin down that the exception still comes out and no command is queued.

@@ -71,7 +71,10 @@
       // Any event type other than LOAD or UNLOAD leaves the event null, so that panel gets no
       // command and no log entry.
       if (event != null) {
-        ensureLogger(logger).debug("Scheduling ''dispatch display event {0}'' for panel <{1}>", new Object[]{event.getEventType(), new WidgetPath((ULCComponent)embeddedPanel)});
+        // An embedded panel without a widget path is logged by its class name. It still gets its
+        // event, and so do the panels that come after it.
+        ensureLogger(logger).debug("Scheduling ''dispatch display event {0}'' for panel <{1}>", new Object[]{event.getEventType(),
+                describePanel(embeddedPanel)});
         RichApplicationCommand command = RichApplicationCommandQueue.createDispatchDisplayEventCommand(event);
 
         ((RichApplication)ApplicationContext.getApplication()).invokeLater(command);
@@ -95,7 +98,9 @@
     if (panel != null) {
       DisplayEvent event = DisplayEvent.createLoad(display, panel);
 
-      ensureLogger(logger).debug("Scheduling ''dispatch display event {0}'' for panel <{1}>", new Object[]{event.getEventType(), new WidgetPath(RichDialogUtil.getUlcComponent(panel))});
+      // The panel's name is needed for the log only and does not decide whether the event is queued.
+      ensureLogger(logger).debug("Scheduling ''dispatch display event {0}'' for panel <{1}>", new Object[]{event.getEventType(),
+              describePanel(panel)});
 
       RichApplicationCommand command = RichApplicationCommandQueue.createDispatchPanelInDisplayLoadEventCommand(event);
 
@@ -105,14 +110,17 @@
 
   /**
    * The panel, start method signature and arguments are taken from the load request when
-   * scheduling, and passed together into one call-start-method command.
+   * scheduling, and passed together into one call-start-method command.<br/>
+   * The panel does not have to be an UI component itself: if no widget path can be built for it,
+   * the log names its class and the start method is scheduled all the same.
    */
   public static void scheduleCallStartMethodCommand(Logger logger, LoadDisplayRequest loadReq) {
     IRichDialogPanel panel = loadReq.getPanel();
     String startMethod = loadReq.getStartMethodSignature();
     Tuple inputArgs = loadReq.getStartMethodArgs();
 
-    ensureLogger(logger).debug("Scheduling ''call start method <{0}>'' for <{1}>", new Object[]{startMethod, new WidgetPath((ULCComponent)panel)});
+    ensureLogger(logger).debug("Scheduling ''call start method <{0}>'' for <{1}>", new Object[]{startMethod,
+            describePanel(panel)});
     RichApplicationCommand command = RichApplicationCommandQueue.createCallStartMethodCommand(panel, startMethod, inputArgs);
 
     ((RichApplication)ApplicationContext.getApplication()).invokeLater(command);
@@ -120,17 +128,28 @@
 
   /**
    * Storing and restoring UI state are scheduled by separate methods, so a caller that needs both
-   * must call them in the order it wants the commands queued.
+   * must call them in the order it wants the commands queued.<br/>
+   * The state is stored even if the panel has no widget path to show in the log.
+   *
+   * @param logger may be <code>null</code>
+   * @param panel the panel whose UI state is stored
    */
   public static void scheduleStoreUiStateCommand(Logger logger, IRichDialogPanel panel) {
-    ensureLogger(logger).debug("Scheduling ''Store UI-state on <{0}>''", new Object[]{new WidgetPath(RichDialogUtil.getUlcComponent(panel))});
+    ensureLogger(logger).debug("Scheduling ''Store UI-state on <{0}>''", new Object[]{describePanel(panel)});
     RichApplicationCommand command = RichApplicationCommandQueue.createStoreUIStateCommand(panel);
 
     ((RichApplication)ApplicationContext.getApplication()).invokeLater(command);
   }
 
+  /**
+   * Counterpart of scheduleStoreUiStateCommand. The state is restored even if the panel has no
+   * widget path to show in the log.
+   *
+   * @param logger may be <code>null</code>
+   * @param panel the panel whose UI state is restored
+   */
   public static void scheduleRestoreUiStateCommand(Logger logger, IRichDialogPanel panel) {
-    ensureLogger(logger).debug("Scheduling ''Restore UI-state on <{0}>''", new Object[]{new WidgetPath(RichDialogUtil.getUlcComponent(panel))});
+    ensureLogger(logger).debug("Scheduling ''Restore UI-state on <{0}>''", new Object[]{describePanel(panel)});
     RichApplicationCommand command = RichApplicationCommandQueue.createRestoreUIStateCommand(panel);
 
     ((RichApplication)ApplicationContext.getApplication()).invokeLater(command);
@@ -197,4 +216,30 @@
   private final static Logger ensureLogger(Logger logger) {
     return (logger != null) ? logger : LOGGER;
   }
+
+  /**
+   * Names a panel for the log entry of a scheduler: by its widget path if one can be built, by its
+   * class name otherwise.<br/>
+   * The name serves the log only. A failure to build the widget path must therefore not leave this
+   * method, because the scheduler would then end before it has queued its command.
+   *
+   * @param panel the panel to name
+   * @return the {@link WidgetPath} of the panel or the name of its class
+   */
+  private static Object describePanel(IRichDialogPanel panel) {
+    try {
+      if (panel instanceof ULCComponent) {
+        return new WidgetPath((ULCComponent)panel);
+      }
+      return new WidgetPath(RichDialogUtil.getUlcComponent(panel));
+    }
+    catch (RuntimeException ex) {
+      // A missing panel is a mistake of the caller and has to show up here, not when the command
+      // runs.
+      if (panel == null) {
+        throw ex;
+      }
+      return panel.getClass().getName();
+    }
+  }
 }
